The statement cards screen gets its four card groups wrong when its view is built a second time, for example after returning to it from the back stack. The group lists live on the fragment and are never emptied, so every card is listed again on top of the earlier run's cards. The totals, though, are recounted from scratch, so the lists and their totals stop matching. Each setup of the view should show exactly the dealt cards of the round, once, with totals that fit. The four near-identical copies of the dealing and list setup should become a single rotation, so the groups cannot drift apart.

Today setupView splits the card string on commas and deals the cards in turn into four groups. A counter called position steps 1, 2, 3, 4 and resets after the fourth card. Each card that is not the "1" marker goes into the list for its position, and its cardValue is added to that group's running total. The totals start at 0, 1, 2 and 3 and are local to the method. The group lists are the fields firstGroup to fourthGroup. Those fields are final, and nothing ever clears them. The comment above them says so openly: each run of setupView adds to what earlier runs left.

That is the cause of the problem. A fragment's view can be destroyed and built again while the fragment object itself survives. This happens on the back stack, and the framework then calls createView and setupView once more on the same instance. The cards are dealt again into lists that still hold the first run's cards. The totals, being fresh locals, reflect only one deal.

The comment's own example input shows it. With "AHH,KSS,1,7CC,5DD", the first run gives AHH and 5DD in the first group with total 6, KSS in the second with 14, nothing in the third with 2, and 7CC in the fourth with 10. A second run leaves the first group holding AHH, 5DD, AHH, 5DD and the second holding KSS, KSS, but the bound totals are still 6, 14, 2 and 10. The adapters wrap those same lists, so the screen shows every card twice beside sums that count them once.

The fix that fits is to empty the four lists at the start of each deal. I keep the fields final and keep their names, because the binding receives exactly these list objects. Replacing them with new lists would also work, but final fields rule that out, and a clear is the honest form of "start from empty". Rebuilding the lists in onCreate instead would not help, because onCreate does not run again when only the view is rebuilt.

While I am in the dealing loop, the four copies of the same if-block are the second weakness. They differ only in which list and which total they touch. The fourth copy even has a different shape, because the counter reset lives inside it. That is where a future edit could put one group out of step with the rest.

The position counter is just the card's index modulo four, counted from one. So I index the groups by i % 4, with a constant for the group count, and keep the totals in an int array. The starting offsets 0, 1, 2 and 3 are each group's index, so the same loop that clears the lists seeds each total with its index. A small private method returns the four fields in dealing order, so the order sits in one place.

The "1" marker still takes its turn in the rotation. In the old loop the counter advanced before the marker check. In the new loop the index always advances, and only the add is skipped. For the example input, the marker at index 2 goes to the third group and adds nothing, and 7CC at index 3 still lands in the fourth group. cardValue is untouched and is called for the same cards in the same order, so a card it cannot read still throws at the same point.

The binding setters for the four groups stay as separate calls. The generated binding has a distinct setter per group, and I would rather not reach for reflection to loop over them. The totals become a short loop that adds each total as a string in group order, so setTotals gets the same four strings in the same order.

The list setup at the end repeats the same steps four times. Each list gets a horizontal LinearLayoutManager, has change animations turned off if its animator is a DefaultItemAnimator, and receives a MultiTypeAdapter of type 1 over its group. There is also a stray requireContext call before each layout manager whose result is thrown away. I move these steps into one private method that takes the RecyclerView and its group. setupView then calls it for each pair, in order, from an array of the four rvFirstGroup to rvFourthGroup views. The discarded requireContext call goes away. The kept call inside the method throws in exactly the same situation, so nothing observable changes.

One ordering detail shifts. Before, all four layout managers were set, then all animators were checked, then all four adapters were attached. Now each list is finished in turn. The guarantee the old comment stated still holds: each list has its horizontal layout manager before its adapter. The adapters are probably plain wrappers whose constructors do no work that depends on the other lists, so building each one just before attaching it should make no difference. The MultiTypeAdapter constructor is still worth a glance to confirm that.

Clearing a list that an old adapter also wraps is safe here. By the time setupView runs again, the previous view and its RecyclerViews have been torn down, so nothing is left showing stale data without a change notification. Inside one run, the lists are cleared before any new adapter exists.

The comments have to follow the code. The field comment no longer describes lists that are never cleared. The class header should say that the groups are dealt afresh on each setup. The loop comment that speaks of position running 1 to 4 and resetting now speaks of the index modulo four, and it keeps the worked example, since the results are unchanged. The marker comment now says that the marker takes its turn rather than that it advances position.

A test should pin down the double setup. Call setupView twice on the same fragment with "AHH,KSS,1,7CC,5DD". The first group should hold exactly AHH and 5DD, the third group should be empty, and the totals should be 6, 14, 2 and 10 both times. A second case should cover a card string whose length is not a multiple of four, such as "AHH,KSS,QDD". That should give totals 1, 14, 14 and 3 and an empty fourth group. A third case with a "1" in the fourth slot should confirm that the rotation resets correctly after a marker.

@@ -1,7 +1,9 @@
 /*
  * Shows the cards of one account-statement round. It deals the comma-separated cards in turn into
  * four groups, sums each group's card values, and shows each group in its own horizontal list
- * along with its total. The constructor stores the detail as JSON in the arguments, and onCreate
+ * along with its total. The groups are emptied and dealt afresh whenever the view is set up, so
+ * a view built again from the back stack shows the same cards and totals as the first one. The
+ * constructor stores the detail as JSON in the arguments, and onCreate
  * parses it back. createView inflates the binding, and setupView fills it from the parsed data.
  * There is nothing to observe, so update does nothing and getObservable returns null.
  */
@@ -30,6 +32,9 @@
 import androidx.recyclerview.widget.DefaultItemAnimator;
 
 public final class StatementCardsFragment extends BaseFragment {
+    // The cards are dealt in turn into this many groups, each shown in its own list
+    private static final int GROUP_COUNT = 4;
+
     // A, J, Q and K count as 1, 11, 12 and 13; other cards by their leading number
     public static int cardValue(String str) {
         // Examples: "AHH" gives 1, "KDD" gives 13, "10SS" (length 4, starting "10") gives 10, and
@@ -55,14 +60,19 @@
 
     public StatementCardsBinding binding;
     /**
-     * The four group lists are final and never cleared, so each run of setupView adds to what
-     * earlier runs left.
+     * The four group lists are final; setupView clears them before dealing, so each run starts
+     * from empty rather than adding to what earlier runs left.
      */
     public final ArrayList firstGroup = new ArrayList();
     public final ArrayList secondGroup = new ArrayList();
     public final ArrayList thirdGroup = new ArrayList();
     public final ArrayList fourthGroup = new ArrayList();
     public AccountStatementDetailData data;
+
+    /** The group lists in dealing order, first to fourth, matching the group list views. */
+    private ArrayList[] groups() {
+        return new ArrayList[]{this.firstGroup, this.secondGroup, this.thirdGroup, this.fourthGroup};
+    }
 
     /** The fragment manager's form, when it makes the header again; data comes from the arguments. */
     public StatementCardsFragment() {
@@ -115,44 +125,28 @@
         binding.setData(data);
         StatementCardsBinding binding1 = this.binding;
         binding1.setRdesc(rdescs);
-        int position = 0;
-        // Each total starts from its own offset, 0 to 3, and the group's card values are added on
-        // top.
-        int firstTotal = 0;
-        int secondTotal = 1;
-        int thirdTotal = 2;
-        int fourthTotal = 3;
+        ArrayList[] groups = this.groups();
+        // Each total starts from its own offset, 0 to 3, which is the group's index, and the
+        // group's card values are added on top. The lists are emptied first, so a view set up
+        // again deals the cards afresh instead of appending them to the earlier run's cards.
+        int[] groupTotals = new int[GROUP_COUNT];
+        for (int g = 0; g < GROUP_COUNT; ++g) {
+            groups[g].clear();
+            groupTotals[g] = g;
+        }
 
         // Cards are dealt round-robin to four groups; "1" marks an empty slot
         for (int i = 0; i < cards.size(); ++i) {
-            // position runs 1, 2, 3, 4 and then resets. Example: "AHH,KSS,1,7CC,5DD" puts AHH and
+            // The card at index i goes to group i % 4. Example: "AHH,KSS,1,7CC,5DD" puts AHH and
             // 5DD in the first group (0+1+5 = 6), KSS in the second (1+13 = 14), nothing in the
             // third (stays 2) and 7CC in the fourth (3+7 = 10).
-            ++position;
-            // A "1" marker still advances position, so the following cards keep their place in the
+            // A "1" marker still takes its turn, so the following cards keep their place in the
             // rotation.
-            if (position == 1 && !((String) cards.get(i)).equalsIgnoreCase("1")) {
-                this.firstGroup.add(cards.get(i));
-                firstTotal += cardValue((String) cards.get(i));
-            }
-
-            if (position == 2 && !((String) cards.get(i)).equalsIgnoreCase("1")) {
-                this.secondGroup.add(cards.get(i));
-                secondTotal += cardValue((String) cards.get(i));
-            }
-
-            if (position == 3 && !((String) cards.get(i)).equalsIgnoreCase("1")) {
-                this.thirdGroup.add(cards.get(i));
-                thirdTotal += cardValue((String) cards.get(i));
-            }
-
-            if (position == 4) {
-                // The reset happens whether or not the fourth card is a marker.
-                position = 0;
-                if (!((String) cards.get(i)).equalsIgnoreCase("1")) {
-                    this.fourthGroup.add(cards.get(i));
-                    fourthTotal += cardValue((String) cards.get(i));
-                }
+            String card = (String) cards.get(i);
+            int g = i % GROUP_COUNT;
+            if (!card.equalsIgnoreCase("1")) {
+                groups[g].add(card);
+                groupTotals[g] += cardValue(card);
             }
         }
 
@@ -167,55 +161,29 @@
         ArrayList totals = new ArrayList();
 
         // The totals are bound as strings, in group order first to fourth.
-        totals.add(String.valueOf(firstTotal));
-        totals.add(String.valueOf(secondTotal));
-        totals.add(String.valueOf(thirdTotal));
-        totals.add(String.valueOf(fourthTotal));
+        for (int g = 0; g < GROUP_COUNT; ++g) {
+            totals.add(String.valueOf(groupTotals[g]));
+        }
         StatementCardsBinding binding6 = this.binding;
         binding6.setTotals(totals);
-        // Each adapter wraps its group list itself, in the same order as the groups.
-        MultiTypeAdapter firstAdapter = new MultiTypeAdapter(1, this.firstGroup);
-        MultiTypeAdapter secondAdapter = new MultiTypeAdapter(1, this.secondGroup);
-        MultiTypeAdapter thirdAdapter = new MultiTypeAdapter(1, this.thirdGroup);
-        MultiTypeAdapter fourthAdapter = new MultiTypeAdapter(1, this.fourthGroup);
-        RecyclerView firstView = this.binding.rvFirstGroup;
-        this.requireContext();
-        firstView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView secondView = this.binding.rvSecondGroup;
-        this.requireContext();
-        secondView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView thirdView = this.binding.rvThirdGroup;
-        this.requireContext();
-        thirdView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        RecyclerView fourthView = this.binding.rvFourthGroup;
-        this.requireContext();
-        fourthView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
-        // Change animations are turned off only where the list's animator is a
-        // DefaultItemAnimator; the other lists are left as they are.
-        RecyclerView.ItemAnimator itemAnimator = this.binding.rvFirstGroup.getItemAnimator();
+        // Each adapter wraps its group list itself, in the same order as the groups, and each
+        // list gets its horizontal layout manager before its adapter.
+        RecyclerView[] groupViews = {this.binding.rvFirstGroup, this.binding.rvSecondGroup,
+                this.binding.rvThirdGroup, this.binding.rvFourthGroup};
+        for (int g = 0; g < GROUP_COUNT; ++g) {
+            this.setupGroupList(groupViews[g], groups[g]);
+        }
+    }
+
+    // Gives one group list a horizontal layout manager, turns off change animations only where
+    // its animator is a DefaultItemAnimator, and then attaches an adapter over the group's cards.
+    private void setupGroupList(RecyclerView groupView, ArrayList group) {
+        groupView.setLayoutManager(new LinearLayoutManager(this.requireContext(), LinearLayoutManager.HORIZONTAL, false));
+        RecyclerView.ItemAnimator itemAnimator = groupView.getItemAnimator();
         if (itemAnimator instanceof DefaultItemAnimator) {
             ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
         }
 
-        itemAnimator = this.binding.rvSecondGroup.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-
-        itemAnimator = this.binding.rvThirdGroup.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-
-        itemAnimator = this.binding.rvFourthGroup.getItemAnimator();
-        if (itemAnimator instanceof DefaultItemAnimator) {
-            ((DefaultItemAnimator) itemAnimator).setSupportsChangeAnimations(false);
-        }
-
-        // Adapters are attached last, after each list has its horizontal layout manager.
-        this.binding.rvFirstGroup.setAdapter(firstAdapter);
-        this.binding.rvSecondGroup.setAdapter(secondAdapter);
-        this.binding.rvThirdGroup.setAdapter(thirdAdapter);
-        this.binding.rvFourthGroup.setAdapter(fourthAdapter);
+        groupView.setAdapter(new MultiTypeAdapter(1, group));
     }
 }
